When the system recreates the web screen, for example after a configuration change, it starts again from the launch URL. The user loses the page they had reached and the way back through earlier pages. The launch steps also run a second time, so cookies can be wiped or the code sent again halfway through a flow. A recreated screen should return to the page the user was on, with its back history where that is small enough to keep, and should not repeat those steps. A page that still depends on the code's request headers should keep loading from the launch extras. First launches must behave as they do now.

The screen treats every creation as a first launch. onCreate ends by calling init() with no argument, and init sets up the WebView and goes straight to reading WEB_URL, WEB_COOKIE and the "code" extra from the intent. Nothing in that path asks whether an earlier instance had already loaded something. The intent survives recreation, so the new instance finds the same extras and takes the same branch as the old one.

That matters because the branches do more than load a page. The comment on init gives the order: a non-empty code wins over CLEAR_COOKIES, which wins over WEB_COOKIE. The header comment says what they do: load with headers after a credential refresh, wipe cookies, set a cookie, or load directly. Each makes sense once. Repeating the wipe after the user has signed in on a page throws that sign-in away, and repeating the code branch sends a code that the server has probably already used.

A WebView does not put its page into the activity's saved state by itself; the host has to call saveState and restoreState. So this is a gap in the activity, and it needs two halves: an onSaveInstanceState that records where the user is, and a check in init that goes back there before any extra is read. Handling configuration changes in the manifest would avoid some recreations, but it lives elsewhere and does nothing when the system destroys the screen for other reasons.

I put the check right after setupWebView(). The JavaScript setting and the WebViewClient have to be in place before a restored page starts loading, otherwise the navigation checks miss it. If restorePage returns true, init stops there, so a restored screen cannot also run a launch branch. With a null savedInstanceState it returns false at once, and a first launch goes on through the same extras in the same order as today.

Two things are worth saving: the page URL and the WebView's own history bundle. The history is the better record, since it brings the back stack with it and canGoBack keeps giving the right answer to the back handling. The URL is the fallback. If the history is absent, or restoreState returns null, restorePage loads the URL directly, and the user keeps the page but loses the steps behind it.

The fallback exists because of size. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and a long history can take a large share of that. Going over it crashes the app, which is far worse than a lost back stack. I therefore write the history bundle into a Parcel, read dataSize(), and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. The parcel is recycled in a finally block.

The header launch needs its own rule. The code and the bearer token travel as extra headers on the first request, and a restored history entry probably does not carry them. If the user is still on that entry page, restoring it would request it bare and could show an error where today's code works. So isHeaderEntryPage recognises that case and nothing is saved. The next instance then goes through the refresh and sends the headers, exactly as it does now.

Recognising the entry page by plain string equality is too brittle, because the WebView may report a normalised address: a trailing slash, a lower-case host. I compare the host without regard to case and the path without trailing slashes, and I leave the query out. That errs on the safe side. A page at the same path with a different query counts as the entry page and starts over, which is the present behaviour, whereas a false mismatch would drop the headers.

Take a launch with CLEAR_COOKIES true and a WEB_URL whose path is /start, where the user has followed a link to /profile. Under the present lines a recreation calls init(), reads the same extras, wipes the cookies again and opens /start with no history. Under the new lines the saved URL is the /profile one. If its history parcels to 30000 bytes it is kept, restoreState brings back /profile with /start behind it, and the cookies are left alone. At 300000 bytes only the URL is kept, so /profile loads without the step back.

Now take a launch whose code is "abc" and whose WEB_URL path is /link. If recreation comes while /link is still showing, host and path match, onSaveInstanceState returns before writing anything, and init runs the code branch as it does today. If the user has moved on to /link/done, the paths differ, the page is saved, and the recreated screen opens /link/done without sending "abc" again. Going back from there to /link may request it without the headers; I accept that, since the server has already seen the code by then.

Recreation can also come very early. While a credential refresh or a cookie callback is still pending, webView.url is null, so nothing is saved and the next instance starts over, which is right because no page was ever requested. A quick second recreation is subtler: the restored load may not have given the WebView a URL yet. The restoredUrl field covers that, and onSaveInstanceState falls back to it, so the second pass does not drop back to the launch URL.

A launch without WEB_URL stays as it is: no page loads, there is no URL to save, and init returns after setup. onRestart is a separate path. Its comment says it refetches the page when the user comes back to a stopped activity, and that still applies to an instance that was not destroyed. The code extra is now read in two places, so I give its key the private constant CODE with the same value, and callers pass what they pass today.

Three comments need to follow the behaviour. The header comment says init picks one way to load the URL, which will hold only when there is no earlier page to return to. The comment on init should say that a restored page skips its branches. The companion's comment describes shared extra keys and URL parts, and it gains two saved-state keys and a limit. I keep those private, because no caller has any reason to read them.

Tests should recreate the activity through a scenario and pin down the outcomes. After following a link with CLEAR_COOKIES set, the recreated screen shows the second page, canGoBack is true, and a cookie set in between is still there. With a code and the entry page showing, the refresh runs again. With a code and a later page, it does not. An oversized history should restore the URL alone. A launch with no saved state should still choose its branch in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView that loads a URL passed in the launching intent and reports back to
  * the caller through the activity result. onCreate sets up the toolbar and back handling, then
- * init configures the WebView and picks one way to load the URL: with headers after a credential
- * refresh, after wiping cookies, after setting a cookie, or directly. The WebViewClient inspects
+ * init configures the WebView. A recreated activity goes back to the page it was showing;
+ * otherwise init picks one way to load the URL: with headers after a credential refresh, after
+ * wiping cookies, after setting a cookie, or directly. The WebViewClient inspects
  * each navigation and finishes the activity with RESULT_OK or RESULT_CANCELED when it sees a home
  * deep link, a logout flow or an account-linking outcome. Callers must put all extras in the
  * intent before starting the activity.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -64,6 +67,11 @@
     private val isLogout: Boolean by lazy {
         intent?.extras?.getBoolean(IS_LOGOUT, false) ?: false
     }
+    /**
+     * Page this instance was asked to return to. It stands in for the WebView's URL when the
+     * activity is recreated again before the restored page has one.
+     */
+    private var restoredUrl: String? = null
 
     @Inject
     lateinit var analyticsTrackingUseCase: AnalyticsTrackingUseCase
@@ -99,16 +107,19 @@
     }
 
     /**
-     * Stops after WebView setup when WEB_URL is missing. The branch order matters: a non-empty
-     * "code" extra wins over CLEAR_COOKIES, which wins over WEB_COOKIE, so only one way of loading
-     * ever runs.
-     */
-    private fun init() {
+     * Stops after WebView setup when a saved page is restored, so the launch steps are not
+     * repeated, or when WEB_URL is missing. The branch order matters: a non-empty "code" extra
+     * wins over CLEAR_COOKIES, which wins over WEB_COOKIE, so only one way of loading ever runs.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         setupWebView()
+
+        if (restorePage(savedInstanceState))
+            return
 
         val webUrl = intent?.extras?.getString(WEB_URL)
         val webCookie = intent?.extras?.getString(WEB_COOKIE)
-        val code = intent?.extras?.getString("code")
+        val code = intent?.extras?.getString(CODE)
         val clearAuth0Cookies = intent?.extras?.getBoolean(CLEAR_COOKIES) ?: false
 
         Timber.d("url received is $webUrl")
@@ -179,7 +190,69 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current page for the next instance, with its history when that is small enough.
+     * Nothing is kept before there is a page, or while the entry page that needs the code headers
+     * is showing; the next instance then loads from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageUrl = webView.url ?: restoredUrl ?: return
+        if (isHeaderEntryPage(pageUrl))
+            return
+
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when a saved page is being loaded. Without a usable history only the page
+     * itself comes back.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+
+        restoredUrl = pageUrl
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * True when the launch carries a code and the page is still the one requested with its headers.
+     * The query is ignored and the host and path are compared loosely, because the WebView may
+     * report a normalised form of WEB_URL.
+     */
+    private fun isHeaderEntryPage(pageUrl: String): Boolean {
+        val webUrl = intent?.extras?.getString(WEB_URL)
+        if (webUrl == null || intent?.extras?.getString(CODE).isNullOrEmpty())
+            return false
+
+        val entry = Uri.parse(webUrl)
+        val page = Uri.parse(pageUrl)
+        return page.host.equals(entry.host, ignoreCase = true) &&
+            page.path.orEmpty().trimEnd('/') == entry.path.orEmpty().trimEnd('/')
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -324,10 +397,17 @@
 
     /**
      * Extra keys shared with the code that launches this activity and reads its result, plus URL
-     * parts matched during navigation.
+     * parts matched during navigation and the private keys and limit for the saved page.
      */
     companion object {
         private const val HOME_PATH = "home"
+        private const val CODE = "code"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the page URL is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
         const val LINKED_STATUS = "true"
 
         const val SETTINGS_ALEXA_PATH = "/settings/alexa"
